The strategy tests repeat the same plumbing: each one waits for the strategy page and asserts it opened, and each casts the page's view to a ViewPager to read the current item. The tests should state only which page they expect, and the second test should also say why it fails when the page never opens.

Two tests do the same work by hand. theIconOpensTheStepsPageAndAStrategyOpensItsPage and aStepPastTheLastOpensTheLastPage both call driver.runUntil(StrategyActivity.class, 5000) and then assertNotNull on the result. The first passes the message "the strategy page opens" and the second passes no message at all. Both then read the selected page as ((ViewPager) strategy.findViewById(R.id.view_pager)).getCurrentItem(). That cast is noisy inside an assertEquals, it hides the number being checked, and any further test of the step-to-page mapping would copy it again.

I want two small private helpers. awaitStrategy() runs the driver until the strategy page appears, asserts it is there with the existing message, and returns it. currentPage(StrategyActivity) returns the ViewPager's current item. I put them in the class rather than in GallerySteps because they depend on this test's driver field and on the strategy layout, and nothing else in the file needs them. The third test only watches the started intents and the current screen and does not hold a StrategyActivity, so it stays as it is. The comment above the first assertEquals still holds: step 2 maps to page index 1.

No check becomes weaker. The first test keeps the same assertion and message. In the second test, the bare assertNotNull(strategy) now carries the message "the strategy page opens", so a failure there explains itself instead of reporting only a null. The timeout stays at 5000 ms in both tests, and the order of the steps does not change: wait for the page, wait for its text, then compare the index.

The values do not change either. With decorativeStep 2 from the icon, currentPage(strategy) returns 1, just as the inline cast did. With the router link carrying decorativeStep 9, it returns 2, the last page, which the test still expects. Only the way those numbers are read changes.

@@ -51,12 +51,11 @@
         // tapping.
         assertTrue(GallerySteps.waitForText(driver, "装修宝典"));
         GallerySteps.tapText(home, "装修宝典");
-        StrategyActivity strategy = driver.runUntil(StrategyActivity.class, 5000);
-        assertNotNull("the strategy page opens", strategy);
+        StrategyActivity strategy = awaitStrategy();
         assertTrue(GallerySteps.waitForText(driver, "户型设计误区"));
         assertTrue(GallerySteps.shows(strategy, "收房"));
         // Step 2 maps to page index 1, one less than the step.
-        assertEquals("step 2 is the second page", 1, ((ViewPager) strategy.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("step 2 is the second page", 1, currentPage(strategy));
 
         // The started list is counted before the tap, so the first new intent is at index before.
         int before = driver.started().size();
@@ -69,14 +68,25 @@
         assertEquals("http://m.decor.example/guide/b2.html", page.getStringExtra(WebActivity.KEY_URL));
     }
 
+    /** Waits up to 5000 ms for the strategy page and fails if it does not open. */
+    private StrategyActivity awaitStrategy() {
+        StrategyActivity strategy = driver.runUntil(StrategyActivity.class, 5000);
+        assertNotNull("the strategy page opens", strategy);
+        return strategy;
+    }
+
+    /** The index of the page the strategy ViewPager shows. */
+    private static int currentPage(StrategyActivity strategy) {
+        return ((ViewPager) strategy.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void aStepPastTheLastOpensTheLastPage() {
         UrlRouter.navigate(RuntimeEnvironment.getApplication(),
                 "zxtt://open/native?params={\"url\":\"decorative_strategy\",\"data\":{\"id\":\"t1\",\"decorativeStep\":9}}");
-        StrategyActivity strategy = driver.runUntil(StrategyActivity.class, 5000);
-        assertNotNull(strategy);
+        StrategyActivity strategy = awaitStrategy();
         assertTrue(GallerySteps.waitForText(driver, "施工顺序一览"));
-        assertEquals(2, ((ViewPager) strategy.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, currentPage(strategy));
     }
 
     @Test
